The logging tests only check that each line reaches the files it is routed to. They never check that it stays out of the files it is not routed to. A trace line leaking into a message log, a keyed message turning up in the trace log, or the installer logger writing into the task logs would all pass. The last test also asserts without a failure message, unlike the rest of the class. Each test should also prove that message and trace output stay apart, and that a missing log counts as holding nothing rather than as a failure.

The class runs the Ant targets of logging.xml and the installer logger's main in child JVMs, then reads the console output and the files under log/ plus the extra files. Almost every check is positive: a string must appear in the console, in log/ConfigMessages.log, in extra.log, in log/ConfigTrace.log or in the installer's two logs. There are a few negative checks. The message log must not hold "console-only", extra.log must not hold "free text", and the two trace files must not hold "info is no trace level". They cover only one direction of the routing.

What is missing is the opposite direction and the crossings between logger families. In the trace test, "finer detail" has to show up in log/ConfigTrace.log and extra-trace.log, but nothing stops it from also landing in log/ConfigMessages.log. In the installer test, "this is a finest trace" has to reach log/InstallConfigTrace.log, but the message log may hold it too. Nothing checks that the installer logger keeps out of the Config* logs the Ant tasks use. The console-only message is kept out of the message log but not out of extra.log. Take one concrete case. If the trace handler's level were lowered so that the message log also received finer records, the trace run would still produce "finer detail" in both trace files, and today's test would pass. With the new check, the message log would then hold "finer detail" and the test would fail.

The obstacle to writing such checks is that a run may not create every file. The trace target may write no message log at all, and the installer main probably never touches log/ConfigMessages.log. A plain read of a file that does not exist would probably throw, which would turn "nothing was written here" into a test error. So I add one private helper, assertNotLogged, that takes a name below the temporary folder and a text. It builds the File from tmp.getRoot(), and only if that is a regular file does it read it and assert that the text is absent, naming the file and its content in the failure message. A missing file is therefore treated as holding nothing. I do not read a placeholder content for a missing file; the helper simply skips the assertion. This needs an import of java.io.File.

I considered asserting that certain files do not exist at all. For example, the installer run could be required to leave log/ConfigMessages.log uncreated. That ties the test to when the logging package opens its files, and a later change that opens all handlers eagerly would break it for no real reason. What matters is the content, so the helper checks content and tolerates absence. I also keep the existing direct assertFalse checks as they are and do not route them through the helper. Those files must exist there, so a missing file is rightly an error.

The helper goes to nine places. In the message test, extra.log and the trace log must not contain "console-only". The trace log must not contain either the keyed first-task message or the free text. The comment there currently says only that the console-only message must stay out of the message log, so I widen it to say that it stays out of every file and that messages stay out of the trace log. In the trace test, the message log must not contain "finer detail". In the locale test, after the trace-first run, the trace log must not contain the French stop text. The trace created the logger there, but the translated message itself belongs to the message channel.

In the installer test I first bring the assertions in line with the rest of the class. The two logs are read into local strings, messages and trace, which are passed as failure messages, so a failing run shows what was written. Then the message log must not contain the finest line, and the Config* message and trace logs must not contain the installer's exception or finest line.

One edge case is that the locale test runs two targets in the same folder, so the logs accumulate. The Portuguese run's message log is still there when the French check runs. The new negative check looks only for "du serveur \"srv\"" in the trace log. Text left from the first run does not interfere, since that run writes the Portuguese stop message for server1, not the French text.

I rely on the assumption that the keyed messages go out at info level and that info stays out of the trace logs. The existing trace test already pins that down for the logging tasks with "info is no trace level", so extending it to keyed messages is consistent. The tmp folder is probably fresh for each test method, which keeps the installer's crossing checks from seeing Ant output from another test. No positive check is removed or loosened: every existing assertTrue and assertFalse stays, and the installer ones only gain a failure message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -31,12 +32,17 @@
         String messages = read("log/ConfigMessages.log");
         assertTrue(messages, messages.contains(first));
         assertTrue(messages, messages.contains("free text, not a key"));
-        // A message sent to the console only must stay out of the message log. Free text goes to
-        // the message log but not to extra.log, which receives the keyed message.
+        // A message sent to the console only must stay out of every log file. Free text goes to
+        // the message log but not to extra.log, which receives the keyed message. No message at
+        // all may reach the trace log.
         assertFalse(messages, messages.contains("console-only"));
         String extra = read("extra.log");
         assertTrue(extra, extra.contains(first));
         assertFalse(extra, extra.contains("free text"));
+        assertNotLogged("extra.log", "console-only");
+        assertNotLogged("log/ConfigTrace.log", "console-only");
+        assertNotLogged("log/ConfigTrace.log", first);
+        assertNotLogged("log/ConfigTrace.log", "free text, not a key");
     }
 
     @Test
@@ -53,6 +59,9 @@
         // The French text shows up even though a trace created the logger before any message was
         // written.
         assertTrue(run.output, run.output.contains("du serveur \"srv\""));
+        // The trace that created the logger goes to the trace log, but the translated message
+        // stays out of it.
+        assertNotLogged("log/ConfigTrace.log", "du serveur \"srv\"");
     }
 
     @Test
@@ -68,6 +77,8 @@
             assertTrue(trace, trace.contains("finer detail"));
             assertFalse(trace, trace.contains("info is no trace level"));
         }
+        // The finer level stays out of the message log, if the run writes one at all.
+        assertNotLogged("log/ConfigMessages.log", "finer detail");
     }
 
     @Test
@@ -78,7 +89,28 @@
         assertEquals(run.output, 0, run.exitCode);
         // The main is expected to write a sample exception to the message log and a finest-level
         // line to the trace log.
-        assertTrue(read("log/InstallConfigMessages.log").contains("We have an exception"));
-        assertTrue(read("log/InstallConfigTrace.log").contains("this is a finest trace"));
+        String messages = read("log/InstallConfigMessages.log");
+        String trace = read("log/InstallConfigTrace.log");
+        assertTrue(messages, messages.contains("We have an exception"));
+        assertTrue(trace, trace.contains("this is a finest trace"));
+        // The finest line stays out of the message log, and the installer logger leaves the logs
+        // of the logging tasks alone.
+        assertNotLogged("log/InstallConfigMessages.log", "this is a finest trace");
+        assertNotLogged("log/ConfigMessages.log", "We have an exception");
+        assertNotLogged("log/ConfigTrace.log", "this is a finest trace");
+    }
+
+    /**
+     * Asserts that a file below the temporary folder does not contain a text. A file the run did
+     * not create counts as holding nothing.
+     */
+    private void assertNotLogged(String name, String text) throws Exception
+    {
+        File file = new File(tmp.getRoot(), name);
+        if (file.isFile())
+        {
+            String content = read(name);
+            assertFalse(name + ": " + content, content.contains(text));
+        }
     }
 }
